Refreshing a photo's state in the user's own media grid costs as much as drawing the row from scratch. A rebind that carries a String payload is documented as updating only the badge, yet it also requests the thumbnail again and sets the duration overlay again, then runs the badge logic at least twice. A state refresh should update the badge and edit icon once and leave an unchanged thumbnail and duration alone. If the row's item now holds different media, that must still appear. Rebinds with any other payload keep their full bind.

The adapter promises a cheap path for state changes: the comment at the top says that a partial rebind carrying any String payload reruns only the badge logic. The payload overload does not keep that promise. Its first statement is the super call, and in this library the base class's payload overload falls back to the plain three-argument bind by default. That is the full bind, so by the time the loop over payloads starts, the row has already been redrawn.

The full bind ends by calling setFileUrl on ivPhoto with the item's file id and then updateStateIcon. The first is exactly the work a state refresh is meant to avoid. Whether it shows as a flicker probably depends on how that view handles a repeated request for the same file, but the request is made either way. The loop then calls updateStateIcon again for each String, although the payload's text is never read and a second run cannot give a different answer.

Take a video row with mediaType 2 and file id "a1", refreshed with the single payload "state" after its isCover flag turns true. Today that sets the overlay and the duration text, passes "a1" to setFileUrl again, and runs updateStateIcon twice: once from the full bind and once from the loop. With two String payloads queued for the same row, the badge logic runs three times. After the change, both cases run updateStateIcon once and neither calls setFileUrl nor touches the duration.

The obvious fix is to drop the super call and keep the loop. That is too blunt in two ways. The first is payloads of other types. The comment above the loop says they are ignored, but through the super call they currently get a full bind, and a caller or the library itself may depend on that. So I keep super for any list that holds something other than a String, and for an empty list, and return straight after it. A mixed list gets one full bind, which already includes the badge.

The second is more subtle. Because a String payload redraws everything today, a caller that replaces the item at a position and notifies with a String sees the new picture. If the short path blindly skipped the media, that row would keep the old thumbnail under a fresh badge. I don't want to trade a wasteful refresh for a stale one, so the short path has to know whether the media on screen still matches the item.

The holder is the right place for that knowledge, since it owns the views and outlives any single bind. It records the three values that decide how the media part looks: file id, media type and video time. I compare copied values and not the item reference, because a photo object may be mutated in place. In that case the old and new references are the same object, and comparing them would always report no change. Keeping the values in a plain list gives structural equality without tying the holder to the exact type of each field.

With that in place, the full bind splits naturally into a media half and a state half. The full bind runs both. A state refresh runs the media half only when the holder's record differs from the item, and always runs the state half. Suppose the item at a position goes from file id "a1" to "b2" and the notification carries a String. Today setFileUrl receives "b2". Under the new code the record holds "a1", the comparison fails, the media half runs and setFileUrl still receives "b2", followed by one badge update.

The record is written at the end of the media half, so it always describes what was last asked of the views. It starts as an empty list, which can never equal a list of three values, so a holder that has drawn nothing falls into the media half. A null item still returns early on both paths, leaving the views and the record alike untouched. An image whose video time changes gets a redundant media redraw; that is harmless and not worth a special case.

One difference is worth stating openly. If a thumbnail failed to load, a state refresh today asks for it again as a side effect, and afterwards it won't while the file id, media type and video time stay the same. That follows from the documented contract. A plain notification with no payload still performs the full bind and remains the way to request a reload.

Nothing changes for the code that creates the adapter. MinePicFragment builds it with no arguments and still can, and the holder keeps its constructor and its binding property. The comments do need attention: the header should say what a state refresh does and which rebinds remain full, the line about ignoring other payload types has to go, and the badge function should say that it alone may refresh a row, so each branch has to set both icons.

A test should pin down four cases on an already bound row. One String payload with unchanged media makes no new setFileUrl call but does update the badge. A String payload with a new file id loads the new file. A non-String payload performs the full bind, alone or mixed with a String. An item mutated in place, with a different media type or video time, has its overlay redrawn under a String payload, which guards the choice of comparing values.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own photo and video grid rows. The media type decides whether the duration
  * overlay shows, and the file id loads the thumbnail. updateStateIcon picks the review, cover,
- * public or private badge and whether the edit icon shows. A partial rebind carrying any String
- * payload reruns only the badge logic, so callers can refresh a photo's state without a full bind.
+ * public or private badge and whether the edit icon shows. A rebind whose payloads are all Strings
+ * is a state refresh: it reruns the badge logic and redraws the thumbnail and duration only when
+ * the item holds other media than the row already shows. Any other payload gets a full bind.
  */
 package com.android.twines.ui.adapter.me
 
@@ -22,6 +23,15 @@
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: UserPhotosResp?) {
         item ?: return
 
+        bindMedia(item, holder)
+        updateStateIcon(item, holder)
+    }
+
+    /**
+     * Draws the thumbnail and the duration overlay, and records on the holder what was drawn so
+     * that a later state refresh can tell whether this work is needed again.
+     */
+    private fun bindMedia(item: UserPhotosResp, holder: ItemVH) {
         // mediaType 1 is an image and 2 is a video; any other value is treated like an image and
         // hides the overlay.
         when (item.mediaType) {
@@ -40,7 +50,7 @@
         }
 
         holder.binding.ivPhoto.setFileUrl(item.fileId)
-        updateStateIcon(item, holder)
+        holder.markMediaDrawn(item)
     }
 
     override fun onBindViewHolder(
@@ -49,14 +59,20 @@
         item: UserPhotosResp?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
+        // The base implementation does a full bind, so only call it when one is wanted.
+        if (payloads.isEmpty() || payloads.any { it !is String }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+
         item ?: return
-        // Each String payload reruns the badge logic; payloads of other types are ignored.
-        payloads.forEach { payload ->
-            if (payload is String) {
-                updateStateIcon(item, holder)
-            }
+        // Only Strings: a state refresh. The item may still have been replaced by another photo,
+        // in which case the old thumbnail must not stay under the new badge.
+        if (!holder.showsMediaOf(item)) {
+            bindMedia(item, holder)
         }
+        // Once is enough, however many payloads were merged.
+        updateStateIcon(item, holder)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -66,11 +82,28 @@
 
     class ItemVH(viewBinding: ItemMinePicBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
+
+        // Values of the media last drawn in this row; empty until the first bind. The values are
+        // copied because an item can be changed in place, which comparing references would miss.
+        private var drawnMedia: List<Any?> = emptyList()
+
+        fun markMediaDrawn(item: UserPhotosResp) {
+            drawnMedia = mediaOf(item)
+        }
+
+        fun showsMediaOf(item: UserPhotosResp): Boolean = drawnMedia == mediaOf(item)
+
+        // Everything that decides how the thumbnail and the duration overlay look.
+        private fun mediaOf(item: UserPhotosResp): List<Any?> =
+            listOf(item.fileId, item.mediaType, item.videoTime)
     }
 
     /**
      * Checks run in priority order: unreviewed first, then cover, then public, else private. For
      * example, an unreviewed cover photo shows the waiting badge, not the cover badge.
+     *
+     * A state refresh may run this alone on a row that showed another state before, so every
+     * branch has to set both the badge and the edit icon.
      */
     private fun updateStateIcon(item: UserPhotosResp, holder: ItemVH) {
         if (!item.isReview) {
